The points page binding merges four layouts behind shared field names, so code that wants a widget's own type has to know which layout number it holds and cast by hand. The numbers have no names, and a cast meant for another layout fails with a bare class cast error or quietly succeeds on the wrong widget. Callers should be able to ask for a given layout's widgets with their real types, and be told clearly when the binding holds a different layout. The layouts should have readable names. Existing fields, numbers and the root view must keep working as they do.

The binding stands in for four different layouts, and the integer variant is the only record of which one it was built from. Each constructor fixes that integer to a bare literal: 3, 0, 2 or 1. Nothing beside the field says what those numbers mean, so a reader has to go to the constructors and match widget types to learn that 0 is the layout with the tabs and the pager.

The shared names make this worse, because one name holds unrelated widgets. The name pager is a ViewPager2 in variant 0, a ScrollView in variant 1, a ConstraintLayout in variant 2 and a plain View in variant 3. The name divider is a RecyclerView in variant 2 and just a View in the other three. The constructors know the exact types, since they are in the parameter lists, but that knowledge is lost once the arguments are stored.

The comment in the variant 2 constructor admits the cost: callers must check variant before casting these View fields to a concrete type. That is a rule the class states but does nothing to help with. Callers do in fact cast directly: the history pager screen casts tabs to TabLayout and pager to ViewPager2, and the person selection widget casts divider to RecyclerView and pager to ConstraintLayout.

Take a binding built by the variant 2 constructor and code that believes it has the history pager. Today it writes (ViewPager2) binding.pager, the field holds a ConstraintLayout, and the result is a ClassCastException that names two widget classes and says nothing about layouts. With the typed access I have in mind, the same mistake is a call to asHistoryPager(), which throws an IllegalStateException reading "This binding holds layout variant 2, not 0". That message points at the actual error.

The quieter case bothers me more. In variant 3 preview is an ImageView, while in variant 2 it is a LottieAnimationView, which is itself a kind of ImageView. Code written for variant 3 that casts preview to ImageView therefore succeeds on a variant 2 binding and goes on to work with the wrong widget. Asking through asPointsUpload() stops at the variant check before any widget is handed out, because the check compares the recorded number and not the widget's class.

So the shape I want is one method per layout that returns a small object whose fields keep the familiar names but carry the types the constructor received. On a variant 2 binding, asPersonSelect().divider is a RecyclerView and asPersonSelect().pager is a ConstraintLayout, with no cast at the call site. They are the very same objects as the binding's own fields, only typed, so visibility changes or listeners set through either route land on the same widget.

I considered one accessor per widget, such as a getter for the tabs and another for the recycler. There are about two dozen widgets whose type is hidden, and each getter would need a name combining layout and field, plus its own check. Grouping by layout means one check per group, and the caller states its assumption about the layout once. A generic method taking a Class argument would be shorter, but it would still let the caller name the wrong class and only learn of it at run time.

Splitting the binding into four separate classes would be the purest answer, but it is not available here. Callers hold PointsPageBinding by type and construct it through these overloads, so the class, its constructors and its public fields have to remain. The typed groups sit beside them, and callers can move over whenever it suits them. Any direct cast that works today still works.

For the numbers I give each layout a named constant with the same value the constructor uses now: history pager 0, printer text 1, person select 2 and points upload 3. The values must not move, since variant is public and something may well compare it with a literal. The constructors then assign the constants, and the checks use them as well, so the link between a constructor and its typed group is visible by name.

The groups are inner classes whose fields read from the enclosing binding. Each has a private constructor, so the only way to obtain one from outside is the method that checks the variant first. That order matters: the casts run while the group is being constructed, so if the check came later, a mismatch would surface as a ClassCastException again. I include only the fields whose concrete type is wider on the binding. Those that really are plain views, such as divider in variant 0 or footer in variant 3, gain nothing from being repeated.

The printer text layout has one small twist. Its constructor takes a printer text field for subtitle, and the binding keeps subtitle as a TextView, so that group offers subtitle with its narrower type too. In the other three layouts subtitle is an ordinary TextView argument, and there it needs no typed counterpart.

getRoot() also switches on the bare numbers, yet every branch, including the default, returns rootView. Giving the cases names would only dress up a switch that decides nothing. Every constructor takes a ConstraintLayout as its root, so the method can simply return the field. Variant 0 and variant 3 both return rootView now, and both return it afterwards. The comment that explains the pointless switch has to go with it, and the variant 2 comment should point at the typed access instead of telling callers to check by hand.

On cost, each call builds a small object and copies up to eight references. A screen would normally ask once after building its binding and keep the result, so I see no reason to hold the groups inside the binding. A null argument to a constructor would pass through the cast as null, exactly as a cast at the call site does, so the typed groups add no new demand on the arguments.

A test should build one binding per constructor from distinct mock or real widgets, and check that the matching group returns the same instances as the binding's fields. It should then try all four methods on each of the four bindings, expecting success only on the matching pair and an IllegalStateException naming both numbers everywhere else. The case of preview on variant 2 asked for as variant 3 deserves a place of its own, since a plain cast lets that one through. Finally, the test should pin the four constant values and check that getRoot() returns the root passed in for each layout.

@@ -27,7 +27,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PointsPageBinding implements ViewBinding {
-  // Which of the merged layouts this binding was built from.
+  // The merged layouts. The values are what variant has always held, so they must not change.
+  public static final int VARIANT_HISTORY_PAGER = 0;
+  public static final int VARIANT_PRINTER_TEXT = 1;
+  public static final int VARIANT_PERSON_SELECT = 2;
+  public static final int VARIANT_POINTS_UPLOAD = 3;
+
+  // Which of the merged layouts this binding was built from, as one of the constants above.
   public final int variant;
 
   @NonNull
@@ -76,7 +82,7 @@
   public PointsPageBinding(ConstraintLayout rootView, AiBoxPointsView pointsPanel, ConstraintLayout tabs,
       ConstraintLayout content, ImageView icon, ImageView preview, ImageView overlay, TextView title,
       TextView subtitle, View divider, View footer, View pager) {
-    variant = 3;
+    variant = VARIANT_POINTS_UPLOAD;
     this.rootView = rootView;
     this.pointsPanel = pointsPanel;
     this.tabs = tabs;
@@ -92,19 +98,10 @@
   }
 
   /**
-   * The switch has no effect on the result, since every branch gives rootView.
+   * Every merged layout has a ConstraintLayout at its root, so this does not depend on variant.
    */
   public final ConstraintLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   public PointsPageBinding(ConstraintLayout rootView, Group pointsPanel, ImageView icon, ImageView preview,
@@ -112,7 +109,7 @@
       ViewPager2 pager, View divider) {
     // Variant 0 is the layout with a TabLayout in tabs and a ViewPager2 in pager. Setting
     // deleteButton before title is harmless, because it reads the title argument, not the field.
-    variant = 0;
+    variant = VARIANT_HISTORY_PAGER;
     this.deleteButton = title;
     this.rootView = rootView;
     this.pointsPanel = pointsPanel;
@@ -131,9 +128,9 @@
   public PointsPageBinding(ConstraintLayout rootView, ImageView icon, RelativeLayout pointsPanel,
       LottieAnimationView preview, RelativeLayout tabs, RelativeLayout overlay, RelativeLayout footer,
       ConstraintLayout pager, RecyclerView divider, TextView title, TextView subtitle, TextView content) {
-    // Variant 2: divider is a RecyclerView and preview a Lottie animation, so callers must check
-    // variant before casting these View fields to a concrete type.
-    variant = 2;
+    // Variant 2: divider is a RecyclerView and preview a Lottie animation. asPersonSelect() gives
+    // these View fields with their concrete types.
+    variant = VARIANT_PERSON_SELECT;
     this.rootView = rootView;
     this.icon = icon;
     this.pointsPanel = pointsPanel;
@@ -154,18 +151,98 @@
       ScrollView pager, TextView title, View divider) {
     // Variant 1: four arguments are printer text fields, overlay and footer are Lottie animations,
     // and pager is a ScrollView.
-    variant = 1;
-    this.rootView = rootView;
-    this.pointsPanel = pointsPanel;
-    this.preview = preview;
-    this.tabs = tabs;
-    this.subtitle = subtitle;
-    this.content = content;
-    this.icon = icon;
-    this.overlay = overlay;
-    this.footer = footer;
-    this.pager = pager;
-    this.title = title;
-    this.divider = divider;
+    variant = VARIANT_PRINTER_TEXT;
+    this.rootView = rootView;
+    this.pointsPanel = pointsPanel;
+    this.preview = preview;
+    this.tabs = tabs;
+    this.subtitle = subtitle;
+    this.content = content;
+    this.icon = icon;
+    this.overlay = overlay;
+    this.footer = footer;
+    this.pager = pager;
+    this.title = title;
+    this.divider = divider;
+  }
+
+  /** The typed widgets of variant 0. Throws IllegalStateException for any other layout. */
+  public HistoryPager asHistoryPager() {
+    requireVariant(VARIANT_HISTORY_PAGER);
+    return new HistoryPager();
+  }
+
+  /** The typed widgets of variant 1. Throws IllegalStateException for any other layout. */
+  public PrinterText asPrinterText() {
+    requireVariant(VARIANT_PRINTER_TEXT);
+    return new PrinterText();
+  }
+
+  /** The typed widgets of variant 2. Throws IllegalStateException for any other layout. */
+  public PersonSelect asPersonSelect() {
+    requireVariant(VARIANT_PERSON_SELECT);
+    return new PersonSelect();
+  }
+
+  /** The typed widgets of variant 3. Throws IllegalStateException for any other layout. */
+  public PointsUpload asPointsUpload() {
+    requireVariant(VARIANT_POINTS_UPLOAD);
+    return new PointsUpload();
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("This binding holds layout variant " + variant + ", not " + expected);
+    }
+  }
+
+  // Each class below repeats only the fields whose widget type is narrower than the shared field.
+
+  public final class HistoryPager {
+    public final Group pointsPanel = (Group) PointsPageBinding.this.pointsPanel;
+    public final ImageView preview = (ImageView) PointsPageBinding.this.preview;
+    public final TabLayout tabs = (TabLayout) PointsPageBinding.this.tabs;
+    public final TextView content = (TextView) PointsPageBinding.this.content;
+    public final TextView overlay = (TextView) PointsPageBinding.this.overlay;
+    public final TextView footer = (TextView) PointsPageBinding.this.footer;
+    public final ViewPager2 pager = (ViewPager2) PointsPageBinding.this.pager;
+
+    private HistoryPager() {}
+  }
+
+  public final class PrinterText {
+    public final AiBoxPrinterEditText pointsPanel = (AiBoxPrinterEditText) PointsPageBinding.this.pointsPanel;
+    public final AiBoxPrinterEditText preview = (AiBoxPrinterEditText) PointsPageBinding.this.preview;
+    public final AiBoxPrinterEditText tabs = (AiBoxPrinterEditText) PointsPageBinding.this.tabs;
+    public final AiBoxPrinterEditText subtitle = (AiBoxPrinterEditText) PointsPageBinding.this.subtitle;
+    public final ConstraintLayout content = (ConstraintLayout) PointsPageBinding.this.content;
+    public final LottieAnimationView overlay = (LottieAnimationView) PointsPageBinding.this.overlay;
+    public final LottieAnimationView footer = (LottieAnimationView) PointsPageBinding.this.footer;
+    public final ScrollView pager = (ScrollView) PointsPageBinding.this.pager;
+
+    private PrinterText() {}
+  }
+
+  public final class PersonSelect {
+    public final RelativeLayout pointsPanel = (RelativeLayout) PointsPageBinding.this.pointsPanel;
+    public final LottieAnimationView preview = (LottieAnimationView) PointsPageBinding.this.preview;
+    public final RelativeLayout tabs = (RelativeLayout) PointsPageBinding.this.tabs;
+    public final RelativeLayout overlay = (RelativeLayout) PointsPageBinding.this.overlay;
+    public final RelativeLayout footer = (RelativeLayout) PointsPageBinding.this.footer;
+    public final ConstraintLayout pager = (ConstraintLayout) PointsPageBinding.this.pager;
+    public final RecyclerView divider = (RecyclerView) PointsPageBinding.this.divider;
+    public final TextView content = (TextView) PointsPageBinding.this.content;
+
+    private PersonSelect() {}
+  }
+
+  public final class PointsUpload {
+    public final AiBoxPointsView pointsPanel = (AiBoxPointsView) PointsPageBinding.this.pointsPanel;
+    public final ConstraintLayout tabs = (ConstraintLayout) PointsPageBinding.this.tabs;
+    public final ConstraintLayout content = (ConstraintLayout) PointsPageBinding.this.content;
+    public final ImageView preview = (ImageView) PointsPageBinding.this.preview;
+    public final ImageView overlay = (ImageView) PointsPageBinding.this.overlay;
+
+    private PointsUpload() {}
   }
 }
